Typing in a poll option row can end up in the wrong option. Each row remembers the position it had when it was last bound, and keeps writing there. If the options list changes with a targeted insert or remove, rows that are not rebound keep that old position. Their text then overwrites a neighbouring option or is silently dropped, and the cancel icon can blank the wrong entry. Every row's typing and clearing should always land on the option that row currently shows, even after the list has changed around it.

Today `onBindViewHolder` builds a fresh anonymous `TextWatcher` and a fresh cancel click listener on every bind. The watcher's `onTextChanged` writes into `options` at `position`, the final parameter of that bind call. The cancel listener does not write directly. It calls `setText("")`, which fires the same watcher, so it also writes at that captured `position`. A row's only idea of where it lives is therefore the number it was given at its last bind.

That number goes stale whenever the adapter's contents shift without the row being rebound. RecyclerView does not rebind holders whose data is unchanged when it is told that an item was inserted or removed. It only moves them, and their adapter position shifts quietly. The screen then lists the options in the right order, but each moved row still carries its old index inside its watcher. The caller passes `presenter.options` straight in, so the adapter edits the caller's own list. Adding and removing poll options is probably done on that list with targeted notifications, which is exactly the case that exposes this.

Take the list ["A", "B", "C"]. Index 0 is removed, `notifyItemRemoved(0)` is called, and the list is now ["B", "C"]. The row showing "B" still has a watcher holding position 1. Typing so that it reads "Bx" passes the guard, because `options.size()` is 2, which is greater than 1. It then sets index 1, and the list becomes ["B", "Bx"]. C is gone, and B never changed. Typing in the row showing "C" is worse: its watcher holds 2, the guard `options.size() > position` is false, and the text is dropped without a trace. With the fix, the "B" row asks for its current position, gets 0, and the list becomes ["Bx", "C"].

Inserts go wrong the same way. Suppose a blank option is inserted at 0 in ["A", "B"] and `notifyItemInserted(0)` is called. The row showing "A" still writes to 0, so the first keystroke there overwrites the new blank entry instead of A. The cancel icon on that row would likewise blank the new entry, and then hand the damaged list to `listener.onMembersChanged`.

The fix is for the watcher and the click listener to ask the holder where it is at the moment they fire, instead of remembering. `getAdapterPosition()` is the right question. It reflects pending adapter updates, so it matches the list the adapter reads from. `getLayoutPosition()` would lag behind until the next layout pass. The newer `getBindingAdapterPosition()` would tie the code to a newer RecyclerView release than this file otherwise needs.

Once neither callback depends on a bind-time value, there is no reason to create them per bind. I create the watcher and the cancel click listener once, in the `OptionViewHolder` constructor. The holder is an inner class, so they still reach `options`, `readOnly`, `listener` and `context` directly. This also removes the juggling of "the watcher it last received", which existed only because each bind produced a new one. The holder now owns exactly one watcher for its whole life.

The detach around `setText` still matters, but for a different reason. Before, its job was to stop the previous bind's watcher writing into its old slot. Now the only watcher reads the current position, so that risk is gone. Leaving it attached during bind would still write the bound text back into the list, though. That write is harmless but pointless, and it would happen on every scroll. So bind removes the holder's watcher, calls `setText`, and adds it back. Removing a listener that is not attached is a no-op, so the very first bind needs no null check. The `holder.textWatcher != null` test goes away because the field is now always set in the constructor.

Edge cases follow from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out, and for the short window after `notifyDataSetChanged` before layout runs. In the watcher I skip the write in that case. I also keep the size check, now against the current position rather than the captured one, since a caller could shrink the list before notifying. In the click listener I return early on `NO_POSITION`. Clearing a row that no longer belongs to the adapter has nowhere to write, and telling the listener the members changed would be false. This is the one change a caller could notice: a tap on a row that is leaving no longer fires `onMembersChanged`. Today that tap would have cleared whatever slot the row remembered.

Some things stay exactly as they are. The `readOnly` handling in bind is untouched: it only toggles `cancelImage` visibility, and the listener is still called only when not read-only and non-null. The `afterTextChanged` toast keeps the same arithmetic, with `80 - length` and a threshold of `< -1`, and the same message. The constructor signature and the `options` aliasing are unchanged, so the caller's construction with `presenter.options` and `false` works as before.

Two comments become false and need rewriting. The header's description of holders keeping the watcher they last received, and of stale watchers writing into a previous position, has to describe the new arrangement: one watcher and click listener per holder, created once, looking up the position when they fire. The javadoc on `OptionViewHolder` changes to say that the holder owns the watcher and the click listener. The inline comments inside the moved callbacks are reworded to speak of the current position instead of "this position".

I considered the smaller alternative of keeping everything in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the callbacks. That fixes the writes too. But it keeps allocating two objects per bind, and it keeps the remove-previous-watcher dance whose stated reason no longer applies. The comments would then argue for a hazard that cannot happen. Moving the callbacks into the holder makes the code match its real invariant.

A test should bind three rows over ["A", "B", "C"], remove index 0 with `notifyItemRemoved`, then type into the row that shows "B" and expect ["Bx", "C"]. A second case inserts "" at 0 with `notifyItemInserted`, taps cancel on the row showing "A", and expects the list to read "", "", "B" with the listener called once. A third case should bind a row and check that binding alone does not change the list.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of a shared options list as an editable row and writes typed text back into
- * that list at the row's position. The cancel icon clears a row's text, and its text watcher then
- * stores an empty string at that slot. Each holder keeps the watcher it last received, so
- * rebinding detaches the old one before setText. Otherwise the old watcher would write the new
- * row's text into its previous position. readOnly only hides the cancel icon and blocks the change
+ * that list at the row's current adapter position. The cancel icon clears a row's text, and its
+ * text watcher then stores an empty string at that slot. Each holder owns a single watcher and
+ * click listener, created once, that look up the holder's position when they fire instead of
+ * remembering the position of a past bind, so rows shifted by an insert or removal keep writing
+ * into their own slot. Binding detaches the watcher around setText so filling in the row does not
+ * write back into the list. readOnly only hides the cancel icon and blocks the change
  * callback; the text stays editable.
  */
 package com.callevik.android.ui;
@@ -54,56 +56,16 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
         final Object optionName = options.get(position);
-        // Detach the watcher from this holder's previous binding before setText, or it would fire
-        // and overwrite the old position with this row's text.
-        if (holder.textWatcher != null) {
-            holder.optionEditText.removeTextChangedListener(holder.textWatcher);
-        }
+        // Detach the holder's watcher while filling in the row, so setText does not write the bound
+        // text back into the list, then reattach it for the user's own typing.
+        holder.optionEditText.removeTextChangedListener(holder.textWatcher);
         holder.optionEditText.setText(optionName.toString());
+        holder.optionEditText.addTextChangedListener(holder.textWatcher);
         if (readOnly) {
             holder.cancelImage.setVisibility(View.GONE);
         } else {
             holder.cancelImage.setVisibility(View.VISIBLE);
         }
-        holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The watcher attached below is live by the time of a click, so this sets options
-                // at this position to "".
-                holder.optionEditText.setText("");
-                if (!readOnly && listener != null) {
-                    listener.onMembersChanged(options);
-                }
-            }
-        });
-
-        // The watcher is kept on the holder so the next onBindViewHolder on this holder can remove
-        // it.
-        holder.optionEditText.addTextChangedListener(holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The size guard skips writing when the list has shrunk below this row's captured
-                // position.
-                if (options.size() > position) {
-                    options.set(position, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int MyETlength = editable.length();
-                // For example, 82 characters give -2 and show the toast, while 80 or 81 characters
-                // give 0 or -1 and do not.
-                int remainingLength = 80 - MyETlength;
-                if (remainingLength < -1) {
-                    Toast.makeText(context, "Max character length reached", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -119,7 +81,7 @@
     }
 
     /**
-     * Holds one row's views plus the watcher currently attached to its EditText.
+     * Holds one row's views plus the watcher and cancel click listener it owns for its whole life.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         EditText optionEditText;
@@ -129,6 +91,48 @@
             super(itemView);
             optionEditText = (EditText) itemView.findViewById(R.id.selectedFieldName);
             cancelImage = (ImageView) itemView.findViewById(R.id.cancelImage);
+            cancelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has left the adapter has no slot to clear.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The watcher is attached whenever the row is bound, so this sets options at
+                    // the row's current position to "".
+                    optionEditText.setText("");
+                    if (!readOnly && listener != null) {
+                        listener.onMembersChanged(options);
+                    }
+                }
+            });
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Look up the row's position now, so rows shifted by inserts or removals
+                    // write into the slot they currently show; skip rows that have left the
+                    // adapter and positions the list has shrunk below.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && options.size() > current) {
+                        options.set(current, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int MyETlength = editable.length();
+                    // For example, 82 characters give -2 and show the toast, while 80 or 81 characters
+                    // give 0 or -1 and do not.
+                    int remainingLength = 80 - MyETlength;
+                    if (remainingLength < -1) {
+                        Toast.makeText(context, "Max character length reached", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
         }
     }
 }
